Reading a certificate from a PKCS12 keystore breaks with an unchecked exception when the keystore is well formed but its entries are not what the code expects. A keystore with no private key, a secret key that comes ahead of the private key, or a private key stored without its certificate all end this way, although the methods declare ExceptionCertificado. The first private key that has an X.509 certificate should be used, passing over entries that cannot supply one. If there is none, callers should get ExceptionCertificado with a clear message. Ordinary keystores must give the same certificate as today.

The weak point is how getCertificate picks an entry. It starts with pkEntry set to null, walks the aliases, and at the first alias for which isKeyEntry is true it calls getEntry, casts the result to KeyStore.PrivateKeyEntry and breaks. After the loop it calls pkEntry.getCertificate() with no further check. That works for the usual file with one private key and its chain, but it rests on two assumptions the loop never verifies: that some key entry exists, and that a key entry is always a private key with a certificate.

The first assumption fails on a keystore that holds only trusted certificates, for example one exported without its key. Take a file whose single alias is "ca", a certificate-only entry. Today isKeyEntry("ca") is false, the loop ends, pkEntry is still null, and pkEntry.getCertificate() throws a NullPointerException. The method declares ExceptionCertificado, so a caller that handles the declared failure still gets an unchecked exception that says nothing about the keystore.

The second assumption fails because isKeyEntry does not distinguish kinds of key. It is true for secret keys as well, and the JDK's PKCS12 keystore can hold those. Suppose the aliases come in the order "hmac", a secret key, then "empresa", a private key with its certificate. Today the loop stops at "hmac", getEntry returns a SecretKeyEntry, and the cast fails with ClassCastException, even though the very next alias has exactly what is wanted. A private key with no matching certificate is a similar trap: PrivateKeyEntry cannot be built without a chain, so getEntry itself probably ends in a NullPointerException there.

All of these are one mistake, a selection test that is too loose, so I want to fix the test rather than its symptoms. Checking pkEntry for null after the loop would only cover the certificate-only keystore. Catching RuntimeException around the body would turn all the cases into ExceptionCertificado, but it would reject the "hmac" and "empresa" file, which has a perfectly good certificate, and it would hide real programming errors behind a keystore failure.

KeyStore already offers the precise question: entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is false for trusted certificates and for secret keys. Next to it I ask whether ks.getCertificate(alias) is an instance of X509Certificate. That one condition rules out a missing certificate, since null is an instance of nothing, and it also justifies the later cast to X509Certificate. For a private key entry, getCertificate on the keystore gives the first element of the chain, the same certificate the entry returns afterwards, so the check and the result refer to the same object.

I put the walk in a private helper, findAliasCertificado, that returns the alias, and leave getEntry in getCertificate. Returning ks.getCertificate(alias) directly would be shorter, but it would never open the key with the password. Today an entry whose key cannot be recovered makes getEntry fail, and dropping that call would quietly accept such a keystore. With getEntry kept, opening the chosen entry works as it does now, with the same PasswordProtection built from senha.

When nothing qualifies, the helper throws a KeyStoreException with a message saying that no private key with an X.509 certificate was found. getCertificate declares only ExceptionCertificado, and the existing ks.aliases() and ks.isKeyEntry calls already throw the checked KeyStoreException, so that type is already converted there and needs no new handling. I prefer this to building ExceptionCertificado from a string, because I would have to check whether it has such a constructor. The caller then gets ExceptionCertificado for the "ca" file, and the certificate of "empresa" for the mixed one.

Well-formed everyday files should see no difference. For a single private key with its chain, both tests pass at the same alias where isKeyEntry passes today. With several complete private keys the first in keystore order still wins; choosing the newest or the unexpired one would be a different policy, and nothing here asks for it. The alias printout stays in the walk, so the same aliases are printed up to the chosen one. Tests elsewhere read the expiry date and check isExpired from a client keystore file, and those calls keep their signatures and meaning.

The comments need attention too, because they describe the old rule. The one at the head speaks of the first private-key entry, and the one on getCertificate says the loop stops at the first key entry; both must state the certificate requirement and the failure when nothing qualifies. On isExpired it is worth saying that a keystore with no usable certificate raises ExceptionCertificado rather than returning true, since the method already folds two conditions into true and a reader could well assume a third.

A test should build small PKCS12 keystores in memory and pin down three things: a keystore with only a trusted certificate gives ExceptionCertificado from getCertificate, isExpired and getDataExpiracao; a keystore with a secret key and a private key gives the private key's certificate; and an ordinary one gives the certificate it was built with. For the mixed case the test should assert the order of aliases() first, since the order is the keystore's own and the old failure only appears when the secret key comes first. A key without a certificate is harder to produce through KeyStore, so it probably needs a prepared file.

@@ -1,9 +1,9 @@
 /*
  * Reads a password-protected PKCS12 keystore from a stream and extracts the certificate of its
- * first private-key entry, which isExpired and getDataExpiracao then inspect. Every public method
- * goes through getCertificate, so each call reads the stream and needs a fresh one. Keystore and
- * parsing failures come back as ExceptionCertificado. The nested enum maps stored integer codes to
- * certificate kinds.
+ * first private-key entry that has an X.509 certificate, which isExpired and getDataExpiracao then
+ * inspect. Every public method goes through getCertificate, so each call reads the stream and needs
+ * a fresh one. Keystore and parsing failures, and a keystore without such an entry, come back as
+ * ExceptionCertificado. The nested enum maps stored integer codes to certificate kinds.
  */
 package com.fenrevio.basementortools.tools.certificado;
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns false only when checkValidity passes at the current time. An expired certificate and
-     * one not yet valid both log the exception and return true.
+     * one not yet valid both log the exception and return true. A keystore that has no private key
+     * with a certificate is not reported as expired, it raises ExceptionCertificado.
      */
     public static boolean isExpired(InputStream certificate, final String senha) throws ExceptionCertificado {
         try {
@@ -49,28 +50,21 @@
     }
 
     /**
-     * One password unlocks both the keystore and the key entry. Aliases are walked in keystore
-     * order and the loop stops at the first key entry, so certificate-only entries before it are
-     * skipped. The caller keeps the stream, and it is not closed here.
+     * One password unlocks both the keystore and the key entry. The entry used is the first one in
+     * keystore order that holds a private key together with its X.509 certificate. Any other entry
+     * before it is skipped, and ExceptionCertificado is thrown when there is none. The caller keeps
+     * the stream, and it is not closed here.
      */
     public static X509Certificate getCertificate(InputStream certificate, final String senha) throws ExceptionCertificado {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(certificate, senha.toCharArray());
 
-            KeyStore.PrivateKeyEntry pkEntry = null;
-            Enumeration aliasesEnum = ks.aliases();
-            while (aliasesEnum.hasMoreElements()) {
-                String alias = (String) aliasesEnum.nextElement();
-                System.out.println(alias);
-                if (ks.isKeyEntry(alias)) {
-                    pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
-                    break;
-                }
-            }
+            String alias = ToolCertificado.findAliasCertificado(ks);
+            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
 
             // A PrivateKeyEntry's getCertificate yields the first certificate of its chain, which
-            // is the key owner's own certificate.
+            // is the key owner's own certificate. findAliasCertificado has checked its type.
             X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
             return cert;
 
@@ -85,6 +79,25 @@
         } catch (IOException ex) {
             throw new ExceptionCertificado(ex);
         }
+    }
+
+    /**
+     * Walks the aliases in keystore order and returns the first one that holds a private key with
+     * an X.509 certificate. Trusted certificates, secret keys and private keys stored without a
+     * certificate are passed over. Throws KeyStoreException when no alias qualifies.
+     */
+    private static String findAliasCertificado(final KeyStore ks) throws KeyStoreException {
+        Enumeration<String> aliasesEnum = ks.aliases();
+        while (aliasesEnum.hasMoreElements()) {
+            String alias = aliasesEnum.nextElement();
+            System.out.println(alias);
+            // isKeyEntry would also accept secret keys, which carry no certificate.
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                    && ks.getCertificate(alias) instanceof X509Certificate) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("Nenhuma chave privada com certificado X.509 encontrada no keystore");
     }
 
     public static enum EnumTipoCertificado {
